In crop mode the crop rectangle can only be resized by dragging one of its four corners, and every corner drag moves two sides at once. To trim just the top of a photo, or just one side, the user has to drag a corner and then fix the other side it disturbed. A touch on the middle of a side does nothing at all. The crop box should also offer a handle at the middle of each side that moves only that side. These handles should follow the same limits as the corners: they stay inside the frame and keep each side at least the minimum size.

Today handleCropTouch decides on ACTION_DOWN which part of cropRect the finger has grabbed. It measures, with DistanceUtils.distance, how far the touch is from the four corners and from the centre. A corner counts as grabbed when its distance is below radius, which is a tenth of the frame's shorter side. Each hit then narrows radius to its own distance, so the nearest handle wins. The centre only wins when it is closer than every corner that was hit. The result goes into cropDragMode: 1 to 4 for the corners, 0 for moving the whole rectangle, and -1 when nothing is in reach.

On ACTION_MOVE, the corner modes clamp the touch to 0..iw and 0..ih. They assign both coordinates of that corner, but only if both affected sides stay at least minWide, which is 32. Nothing can change a single side. For a 1000x750 frame with the crop still covering the whole frame, radius is 75. A touch at (500, 10), just below the middle of the top edge, is about 500 pixels from each top corner and about 365 from the centre (500, 375). Every check fails, cropDragMode stays -1, and the drag that follows does nothing. To bring the top down to y = 100, the user has to grab a corner, and that also moves the left or right side.

What I want is four more handles at the side midpoints: (centerX, top), (centerX, bottom), (left, centerY) and (right, centerY). Each one moves only its own coordinate. I number them 5 to 8 for top, bottom, left and right, which keeps the existing 0 to 4 meanings exactly as they are. The doc comment on cropDragMode has to list the new values. Nothing outside the class reads cropDragMode, as far as I know of the program. AspectScreen toggles crop mode and asks for output sizes, but does not read cropDragMode.

I considered a different approach that the code almost suggests: deciding from which band of the rectangle the touch falls in, for example anywhere near the top edge rather than near its midpoint. That would clash with the existing nearest-handle scheme, because the corner and body handles are points with a reach. Edge bands would need their own tie-breaking against corners. Treating the midpoints as four more point handles lets them share the running-minimum logic unchanged. The drawn icons also still tell the user exactly where to grab, which matters because drawContent already stamps one icon per hit point.

In the selection, I insert the four edge checks after the corner checks and before the body check. Each one uses the same pattern: if distance < radius, set the mode and narrow radius. Because the comparisons are strict, a tie keeps whichever handle was checked first, so a corner beats an edge at equal distance. That is a reasonable bias, since corners are the older, more general handle. The body check stays last and now has to beat every corner or edge hit. I update its comment to say so. For the example touch at (500, 10), distTop is 10, which is below 75. cropDragMode becomes 5, and the body at about 365 does not beat 10.

The ACTION_MOVE clamp currently applies to modes 1 to 4. The edge handles need the same clamp, so the condition becomes 1 to 8, and its comment should speak of corner and edge drags. For the horizontal edges, clamping x is harmless because those modes ignore x. The same holds for y on the vertical edges. A side can therefore sit exactly on iw or ih, just like a corner can today.

The new cases follow the corner cases' minWide rule, applied to the one side that moves. Top requires r.bottom - y >= minWide before assigning r.top. Bottom requires y - r.top >= minWide before assigning r.bottom. Left and right do the same with x against r.right and r.left. A rejected move leaves the rectangle alone. lastTouchX and lastTouchY are still updated below the switch, so the next step is measured from the finger, as it is for corners. Continuing the example, dragging from y = 10 to y = 100 clamps nothing. 750 - 100 = 650 passes the minimum, so cropRect becomes (0, 100, 1000, 750), 1000x650. The left and right sides stay at 0 and 1000. Dragging on to y = 730 fails, because 750 - 730 = 20 is under 32, so top stays at 100.

Drawing has to show the new handles, or users won't find them. drawContent already decodes resizeIcon and calls drawScaledStamp at the four corners and at the centre, passing integer frame coordinates and canvasMatrix. I add four calls at the side midpoints using the same expressions, (cr.left + cr.right) / 2 and (cr.top + cr.bottom) / 2. These match r.centerX() and r.centerY() used in the hit test, so the icon and the hit point line up. The comment that says five handles becomes nine.

For edge cases, consider a very small crop. At 32x32, the top-left corner and the top midpoint are 16 pixels apart, and the centre is 16 from each midpoint. The nearest-wins logic still picks sensibly. A touch exactly at the centre gives distBody 0, which beats everything, so moving the crop still works. For a touch between a corner and a midpoint, whichever is nearer wins. Touches on a midpoint of a full-frame crop now grab that edge, where before they did nothing. That is the intended change in behaviour. Corner and body drags behave exactly as before, apart from losing to a closer edge handle. Output size still comes from cropRect, and updateResolutionMenu is still called after every crop touch, so the resolution label follows edge drags automatically.

Nothing else in the class reads the drag mode. getOutputBitmap, getOutputWidth and getOutputHeight only look at cropRect, and setCropModeOn still starts with the whole frame. No caller's signature changes and no public name changes.

A test should put the view in crop mode on a known frame size, such as a 1000x750 frame. It should send ACTION_DOWN at the frame point (500, 10), mapped into view coordinates through getViewMatrix the way the existing activity test already composes that matrix. Then it should send ACTION_MOVE to (500, 100) and check that cropRect is (0, 100, 1000, 750). A second case should drag the right midpoint inward past the minimum and check that right stays put. A third should touch exactly between a corner and the nearest midpoint, slightly closer to the corner, and confirm that both of that corner's sides move.

@@ -42,8 +42,9 @@
     GestureDetector gestureDetector;
     int lastTouchX, lastTouchY, viewWidth, viewHeight;
     /**
-     * cropDragMode is -1 for no drag, 0 to move cropRect, and 1 to 4 for the top-left, top-right,
-     * bottom-left and bottom-right corners.
+     * cropDragMode is -1 for no drag, 0 to move cropRect, 1 to 4 for the top-left, top-right,
+     * bottom-left and bottom-right corners, and 5 to 8 for the top, bottom, left and right edge
+     * midpoints, which move one side only.
      */
     int orientation = 0, cropDragMode;
     private boolean cropMode = false;
@@ -387,6 +388,10 @@
                 int distTR = DistanceUtils.distance(x, y, r.right, r.top);
                 int distBL = DistanceUtils.distance(x, y, r.left, r.bottom);
                 int distBR = DistanceUtils.distance(x, y, r.right, r.bottom);
+                int distTop = DistanceUtils.distance(x, y, r.centerX(), r.top);
+                int distBottom = DistanceUtils.distance(x, y, r.centerX(), r.bottom);
+                int distLeft = DistanceUtils.distance(x, y, r.left, r.centerY());
+                int distRight = DistanceUtils.distance(x, y, r.right, r.centerY());
                 int distBody = DistanceUtils.distance(x, y, r.centerX(), r.centerY());
 
                 cropDragMode = -1;
@@ -410,7 +415,26 @@
                     cropDragMode = 4;
                     radius = distBR;
                 }
-                // The centre (move) handle wins only when it is closer than every corner hit. A
+                // Edge midpoints come after the corners, so a corner keeps a tie at equal
+                // distance.
+                if (distTop < radius) {
+                    cropDragMode = 5;
+                    radius = distTop;
+                }
+                if (distBottom < radius) {
+                    cropDragMode = 6;
+                    radius = distBottom;
+                }
+                if (distLeft < radius) {
+                    cropDragMode = 7;
+                    radius = distLeft;
+                }
+                if (distRight < radius) {
+                    cropDragMode = 8;
+                    radius = distRight;
+                }
+                // The centre (move) handle wins only when it is closer than every corner or edge
+                // hit. A
                 // touch beyond all handles leaves -1, and the following moves do nothing.
                 if (distBody < radius) {
                     cropDragMode = 0;
@@ -425,9 +449,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // Only corner drags are clamped to the frame, so a corner can sit exactly on iw or
-                // ih.
-                if (cropDragMode >= 1 && cropDragMode <= 4){
+                // Only corner and edge drags are clamped to the frame, so a corner or side can sit
+                // exactly on iw or ih.
+                if (cropDragMode >= 1 && cropDragMode <= 8){
                     if (x < 0) x = 0;
                     if (y < 0) y = 0;
                     if (x > iw) x = iw;
@@ -478,6 +502,24 @@
                             r.right = x;
                         }
                         break;
+                    case 5://top edge
+                        // An edge move changes only its own side, and is dropped when that would
+                        // make the crop shorter than minWide.
+                        if (r.bottom - y>=minWide)
+                            r.top = y;
+                        break;
+                    case 6://bottom edge
+                        if (y - r.top>=minWide)
+                            r.bottom = y;
+                        break;
+                    case 7://left edge
+                        if (r.right - x>=minWide)
+                            r.left = x;
+                        break;
+                    case 8://right edge
+                        if (x - r.left>=minWide)
+                            r.right = x;
+                        break;
                 }
 
                 invalidate();
@@ -649,13 +691,17 @@
             BitmapUtils.drawRectOutline(canvas,cr,canvasMatrix,cropPaint);
             cropPaint.setStrokeWidth(1);
 
-            // Five handles, at the four corners and the centre, match the hit points in
-            // handleCropTouch. The icon is decoded on every draw.
+            // Nine handles, at the four corners, the four edge midpoints and the centre, match the
+            // hit points in handleCropTouch. The icon is decoded on every draw.
             Bitmap resizeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_button_round);
             BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.left, cr.top, canvasMatrix, 20f);
             BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.left, cr.bottom, canvasMatrix, 20f);
             BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.right, cr.top, canvasMatrix, 20f);
             BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.right, cr.bottom, canvasMatrix, 20f);
+            BitmapUtils.drawScaledStamp(canvas, resizeIcon, ((cr.left + cr.right) / 2), cr.top, canvasMatrix, 20f);
+            BitmapUtils.drawScaledStamp(canvas, resizeIcon, ((cr.left + cr.right) / 2), cr.bottom, canvasMatrix, 20f);
+            BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.left, (cr.top + cr.bottom) / 2, canvasMatrix, 20f);
+            BitmapUtils.drawScaledStamp(canvas, resizeIcon, cr.right, (cr.top + cr.bottom) / 2, canvasMatrix, 20f);
             BitmapUtils.drawScaledStamp(canvas, resizeIcon, ((cr.left + cr.right) / 2), (cr.top + cr.bottom) / 2, canvasMatrix, 20f);
         }
     }
